The data handed to the video player says which video to play and how to describe it, but nothing about which part of it to play. A screen that wants the player to resume from a saved position, or to show only an excerpt, has no proper place to put that. Let the player data carry an optional start and stop position in milliseconds that survives being passed between components. Nonsensical ranges should be rejected where they are set, and a position should be easy to keep within the range. Data without a range must still mean the whole video.

This class is a carrier: it holds one video's metadata and moves it between Android components as a parcel. The header lists what travels: URL, ids, titles, genre and date strings, flags, cautionary messages, a string map and an untyped provider value. None of that says where playback should begin or stop. The closest thing is `duration`, and it goes out through `writeString`, so it is text about the video and no position inside it.

A sender that wants to resume at a minute and a half therefore has two poor choices. It can turn the number into a string and hide it in `checkValue`, or it can wrap it in `content_provider`, which is an untyped value. Both would survive the parcel, but both need a private agreement between sender and receiver, and both borrow a field that already means something else. An intent extra beside the object would also work, but then the position can get separated from the video it belongs to.

I prefer two typed `long` fields, `playback_start_ms` and `playback_end_ms`. Milliseconds are the usual unit for media positions on Android, and the suffix keeps the unit visible at each call. A start alone would cover resuming, but an excerpt needs a stop as well, and the two values are only meaningful side by side. Adding them together also means the parcel layout changes once.

The unset state needs care. For the start, 0 is naturally the beginning. For the end, I want a value that cannot collide with a real one. A real end always lies after a start that is at least 0, so it is always at least 1. That leaves 0 free to mean that playback runs to the end of the video, and I name it `PLAY_TO_END` so callers don't pass a bare zero. Since Java initialises `long` fields to 0, a freshly built object already describes the whole video without any constructor work.

The header says that accessors only read or assign, with no validation. I break that habit for this pair and say so in the header. A wrong title is merely a wrong label, but a stop position before the start gives the player an interval it cannot play, and the failure would appear in another component, far from the code that chose the numbers. Two independent setters would make the check awkward, because moving a range forward can pass through a state where the new start is beyond the old end. One `setPlayback_range` call takes both values, checks them and only then assigns.

The rules are short. A negative start throws `IllegalArgumentException`. An end other than `PLAY_TO_END` must be greater than the start, otherwise the same exception type is thrown. An equal start and end is refused because it is an empty interval. A negative end needs no rule of its own: once the start is known to be at least 0, any negative end is also not greater than it. Both checks come before either assignment, so a refused call leaves the earlier range untouched.

I don't compare the end with the video's length. The length is only here as a string, and the home screen adapter sets it to an empty one, so there is nothing dependable to compare against. A range that runs past the real end is for the player to deal with, since it knows the actual length once the media is loaded. The setter's comment states this so that nobody takes the check for more than it is.

Some concrete values. Today an object has nowhere to put 90000, and whatever comes out of the parcel has no position at all. Afterwards, `setPlayback_range(90000, PLAY_TO_END)` stores 90000 and 0, and the receiver reads the same two numbers. `setPlayback_range(90000, 120000)` describes a thirty second excerpt. `setPlayback_range(90000, 60000)` throws, with both numbers in the message. `setPlayback_range(0, PLAY_TO_END)` is the way back to the whole video.

The parcel side is where a slip would hurt most, because one misplaced read shifts everything after it. At present `content_provider` is written last and read last, and the comments in both methods rely on that. I put the two longs after it on both sides, start first and then end. The existing values keep their place and encoding, and only the tail grows. Placing the longs earlier would work just as well for a matched pair of methods, but it would move values that have no reason to move.

This makes two comments false, so they have to change too. The constructor says the provider value is read last, and that remark now belongs to the range. The note about the class loader stays with the provider, because it still explains that call. In `writeToParcel`, the remark about the last three reads becomes one about the last five.

Parcels are meant for transport and not for storage, so I accept a longer layout. If an older standalone parcel did reach the new constructor, `readLong` past the end of the data gives 0, which here means the whole video. I wouldn't lean on that when the object sits in the middle of a larger parcel, since the next bytes then belong to something else. Whether the app keeps such bytes anywhere across an update still has to be checked, though it probably does not.

The receiver gets more than two getters. `hasPlayback_range` answers whether anything was requested, so the zero convention isn't repeated at each use. `limitToPlayback_range` pulls a position into the range, which is what a seek needs. With 90000 to 120000 set, 50000 becomes 90000, 100000 stays 100000, and 130000 becomes 120000. With only a start of 90000, 130000 stays as it is. With no range at all, every position from 0 upwards comes back unchanged and a negative one becomes 0. That logic rests on the meaning of `PLAY_TO_END`, so it fits best beside the fields.

Nothing existing changes for current callers. The downloads screen and the adapter build these objects through setters and never mention a range, so theirs keep describing the whole video. The player activity has to read the new values before a range has any visible effect, and that is separate work: this class's share is to carry the request faithfully. The names follow the mixed underscore style around them and sit in alphabetical order beside `getMsg` and `setMsg`.

A test should first pin the round trip: set a range along with a provider value and a map, write to a parcel, rewind, rebuild, and compare all of them, since a misaligned tail would show there. A second case does the same with no range and expects 0, 0 and `hasPlayback_range` false. Then come the refusals: a start of -1, an end equal to the start, an end before it, and a check that the previous range survives each of them. Last, `limitToPlayback_range` deserves cases below, inside, above and exactly on both ends, with and without an end set.

@@ -1,9 +1,11 @@
 /*
  * Carries one video's player metadata (URL, ids, titles, genre and date strings, flags, cautionary
- * messages, a string map and an untyped provider value) and makes it Parcelable so it can be
- * passed between Android components. writeToParcel and the Parcel constructor form a pair that
- * must write and read fields in exactly the same order, and CREATOR rebuilds instances through
- * that constructor. The accessors only read or assign fields, with no validation.
+ * messages, a string map, an untyped provider value and an optional playback range) and makes it
+ * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor form a pair that must write and read fields in exactly the same order, and CREATOR
+ * rebuilds instances through that constructor. The accessors only read or assign fields, with no
+ * validation, except for the playback range: its two ends only make sense together, so they are
+ * set in one call and checked there.
  */
 package com.brivitra.docubay.exoPlayer.model;
 
@@ -58,6 +60,19 @@
      * tag; a null map round-trips as null.
      */
     private HashMap<String, String> checkValue;
+    /**
+     * End value that means "play until the video is over". It cannot clash with a real end, because
+     * a real end always lies after a start that is at least 0.
+     */
+    public static final long PLAY_TO_END = 0L;
+    /**
+     * Position in milliseconds at which playback should begin; 0 is the start of the video.
+     */
+    private long playback_start_ms = 0L;
+    /**
+     * Position in milliseconds at which playback should stop, or PLAY_TO_END.
+     */
+    private long playback_end_ms = PLAY_TO_END;
 
     public TempVideoplayerData() {
         //empty constructor
@@ -99,9 +114,12 @@
         cautionary_messages = in.createTypedArrayList(NoSmokingTimer.CREATOR);
         // Unchecked cast; it only holds because writeValue stored a map at this position.
         checkValue = (HashMap<String, String>) in.readValue(TempVideoplayerData.class.getClassLoader());
-        // Read last because it was written last; it uses this class's loader so custom Parcelable
-        // values can be resolved.
+        // Uses this class's loader so custom Parcelable values can be resolved.
         content_provider = in.readValue(TempVideoplayerData.class.getClassLoader());
+        // Read last because they were written last, start before end. They are assigned directly,
+        // since setPlayback_range already checked them on the writing side.
+        playback_start_ms = in.readLong();
+        playback_end_ms = in.readLong();
     }
 
     @Override
@@ -129,10 +147,13 @@
         dest.writeString(release_date);
         dest.writeString(duration);
         dest.writeString(video_4k);
-        // The order from here down must stay aligned with the last three reads in the constructor.
+        // The order from here down must stay aligned with the last five reads in the constructor.
         dest.writeTypedList(cautionary_messages);
         dest.writeValue(checkValue);
         dest.writeValue(content_provider);
+        // The playback range goes after everything else, so the other fields keep their positions.
+        dest.writeLong(playback_start_ms);
+        dest.writeLong(playback_end_ms);
     }
 
     @Override
@@ -225,6 +246,39 @@
         return msg;
     }
 
+    /**
+     * Equals PLAY_TO_END when no end was requested.
+     */
+    public final long getPlayback_end_ms() {
+        return playback_end_ms;
+    }
+
+    public final long getPlayback_start_ms() {
+        return playback_start_ms;
+    }
+
+    /**
+     * True when only a part of the video was requested, that is, when playback should begin after
+     * the start of the video or stop at a given position.
+     */
+    public final boolean hasPlayback_range() {
+        return playback_start_ms > 0 || playback_end_ms != PLAY_TO_END;
+    }
+
+    /**
+     * Returns the position nearest to position_ms that lies within the playback range, both ends
+     * included. Without a requested end there is no upper limit.
+     */
+    public final long limitToPlayback_range(long position_ms) {
+        if (position_ms < playback_start_ms) {
+            return playback_start_ms;
+        }
+        if (playback_end_ms != PLAY_TO_END && position_ms > playback_end_ms) {
+            return playback_end_ms;
+        }
+        return position_ms;
+    }
+
     public final String getPublish_start_date() {
         return publish_start_date;
     }
@@ -326,6 +380,27 @@
 
     public final void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets both ends of the playback range in milliseconds; pass 0 and PLAY_TO_END for the whole
+     * video. The end is not compared with the length of the video, which is only known here as
+     * text. A rejected call leaves the previous range in place.
+     *
+     * @throws IllegalArgumentException if the start is negative, or if the end is neither
+     *                                  PLAY_TO_END nor after the start
+     */
+    public final void setPlayback_range(long playback_start_ms, long playback_end_ms) {
+        if (playback_start_ms < 0) {
+            throw new IllegalArgumentException(
+                    "playback_start_ms must not be negative: " + playback_start_ms);
+        }
+        if (playback_end_ms != PLAY_TO_END && playback_end_ms <= playback_start_ms) {
+            throw new IllegalArgumentException("playback_end_ms " + playback_end_ms
+                    + " must be after playback_start_ms " + playback_start_ms);
+        }
+        this.playback_start_ms = playback_start_ms;
+        this.playback_end_ms = playback_end_ms;
     }
 
     public final void setPublish_start_date(String publish_start_date) {
